The publish form loses everything that is not typed into an edit field when Android recreates the activity. This happens after a rotation, and also when the camera app pushes this screen out of memory. The chosen category, region and detail disappear from their rows. The optional section reopens. Worst of all, a photo just taken for the second or third description slot lands in the first slot, and its path is lost.

These values should survive recreation. Users should come back to the same form, and a camera shot should still fill the slot they tapped.

The form keeps several pieces of its state only in plain fields of the activity. The text inputs (et_name, et_price, et_number, et_rejectType) are EditTexts with ids, so the framework saves and restores their text on its own. The other values do not survive that way. secondtypeId and secondtype come back from the category picker in onActivityResult, and address and detail come back from the text editor. Each is copied into a field and shown in a TextView, and plain TextViews do not keep their text across recreation. pricestdpath and updataType say which file the camera writes to and which slot it fills. chooseIsOut tracks whether ll_is_choose is open. onCreate calls initView and then initData, and initData resets updataType to 0 and chooseIsOut to true. Nothing reads a saved Bundle.

The camera path is where this hurts most. selectImage builds a file name and stores SdcardConfig.PHOTO_FOLDER plus that name in pricestdpath before it launches the capture intent. The REQUEST_CODE_TAKE_PHOTO_NO_CROP branch then reads the image only from that field, not from the returned intent. The comment there says so. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance has pricestdpath null and updataType 0.

Take an example. A user picks category id 5 with title "情感" and types the region "北京". They tap iv_descpath2, so updataType is 1, and choose 拍照, so pricestdpath is PHOTO_FOLDER plus the generated name. Suppose the activity is then recreated. Today the result arrives with RESULT_OK, and updataType is 0. mImageLoader.displayImage is called with "file://null" into iv_descpath1, and upLoadImage(null, 0) starts an upload for position 0. The real photo is never shown or uploaded, and slot 2 stays empty. The category and region rows are blank. Pressing submit stops at "请先填写账号类别", although the user already chose one. With the state saved, the same sequence restores updataType 1 and the real pricestdpath. The photo shows in iv_descpath2, and upLoadImage(pricestdpath, 1) makes progress_loading_bar2 visible. tv_secondtype shows "情感" and tv_address shows "北京", and secondtypeId is still 5 for the "acctyp" value.

I plan to override onSaveInstanceState and write secondtypeId, secondtype, address, detail, pricestdpath, updataType and chooseIsOut into the Bundle, each under its own private key constant. A matching restoreState method runs from onCreate after initData. Order matters here. initData assigns updataType and chooseIsOut unconditionally, so restoring before it would be overwritten at once. Restoring after it lets the saved values replace the defaults. On a fresh start the Bundle is null and restoreState returns early, so a first launch behaves exactly as it does now.

The restored strings also need to reach the screen. For secondtype, address and detail I set the matching TextView only when the value is non-empty. A null value then leaves whatever hint or default text the layout gives those rows, which is the same thing a first launch shows. For chooseIsOut I set ll_is_choose to VISIBLE or GONE to match. This follows the assumption initData already makes, that the section starts out visible. If the user had collapsed it, it stays collapsed, and the next tap on tv_choose still flips it the right way because the flag and the view agree.

I considered a different fix for the camera case: deriving the target path from the returned intent instead of the field. The capture intent is launched with EXTRA_OUTPUT. Camera apps generally return no data, or a thumbnail, in that mode, so the path has to be remembered on our side anyway. Saving the field is the approach that matches how selectImage is already built. Another option is to rebuild the form from SharedPreferences like a draft. That keeps data across real exits too, which this screen does not promise, and it would leave stale drafts behind after a successful submit calls finish(). The instance Bundle is scoped to exactly the case that breaks.

Some things I deliberately leave out. isUpLoadingSource is not saved. Any upload that was running belongs to the destroyed instance, so restoring a pending-submit flag would wait for an upload that never reports back to this instance. The head image list and the per-position upload results are probably held by AddBaseUpLoadImageActivity, since this class reads them through imgBigPath, getImgBigPath, getSingleString and getPricestdString. Whether that base class keeps them across recreation is its own concern, and it still has to be checked separately. I do not want this class to write into base-class state it does not own. The name, price and number fields are snapshots that getUIData fills right before validation, so they do not need saving. The EditTexts already carry that text.

There are a few edge cases. updataType can be 3 after the iv_twoDimensionCode case. The value is saved and restored as is, and onActivityResult ignores slot 3 just as it does today. For secondtypeId I use getInt with a default of 0, which matches the field's existing meaning of "no category yet". For chooseIsOut I use getBoolean with a default of true, which matches initData. If onSaveInstanceState runs before any category has been picked, putString stores null for secondtype, and getString hands null back, so isUpdata still reports the category as missing. Nothing changes in the request built by updataXinLang. The same keys go to the same endpoint, and the restored values are the ones the user already chose.

A few comments become wrong and need mending. The doc on chooseIsOut says initData starts it at true and taps flip it. It should also say that a saved state can set it. The docs on updataType and pricestdpath should mention that both are kept across recreation, because that is why the camera result still finds its file and slot. The comment in the camera branch explains that the image comes from the pricestdpath set in selectImage. It should add that the value survives the activity being recreated while the camera is open.

Other classes only start this activity with a plain Intent. The existing Robolectric test sets it up with setupActivity, which passes no saved state, so the null-Bundle early return keeps that path unchanged. No public name changes. The new members are a private method, an override of the framework callback, and private constants.

A test should drive the activity through a controller. It should deliver a SECONDTYPE result with id 5 and a title, then an ADDRESS result, and then collapse the optional section with a tv_choose click. After saving state and creating a fresh instance from that Bundle, it should assert the following: tv_secondtype and tv_address show the returned texts, ll_is_choose is GONE, and pressing submit with the text fields filled no longer stops at the category or region toast. A second case should set updataType to 1 by clicking iv_descpath2 and record the camera path. After recreation, delivering REQUEST_CODE_TAKE_PHOTO_NO_CROP with RESULT_OK should make progress_loading_bar2 visible rather than progress_loading_bar1. A third case should check that a plain setup with no saved state leaves chooseIsOut true and updataType 0.

@@ -59,6 +59,16 @@
 	private static final int SECONDTYPE = 6; // 微信类型
 	private static final int ADDRESS = 7;
 	private static final int DETAIL = 8;
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private static final String STATE_SECONDTYPE = "state_secondtype";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_PRICESTDPATH = "state_pricestdpath";
+	private static final String STATE_UPDATA_TYPE = "state_updata_type";
+	private static final String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
 
 	private ImageView iv_head;
 	private ImageView iv_back, btn_camera, iv_descpath1, iv_descpath2,
@@ -70,12 +80,13 @@
 	private Button btn_submit;
 	/**
 	 * Slot that the next picked image fills: 0 to 2 map to iv_descpath1 to iv_descpath3 and to the
-	 * same index in ProgressBarList.
+	 * same index in ProgressBarList. Kept across recreation so a camera result still finds its
+	 * slot.
 	 */
 	private int updataType; // 当前选择图片的位置
 	/**
-	 * Tracks whether ll_is_choose is visible; initData starts it at true and each tv_choose tap
-	 * flips it.
+	 * Tracks whether ll_is_choose is visible; initData starts it at true, a saved state may
+	 * replace that, and each tv_choose tap flips it.
 	 */
 	private Boolean chooseIsOut;
 	private TextView tv_choose;
@@ -88,7 +99,8 @@
 	private PromptDialog mPromptDialog;
 	/**
 	 * Path of the last gallery pick or camera target. For the camera it is set before launching,
-	 * because the result handler reads the file location from this field.
+	 * because the result handler reads the file location from this field. It is kept across
+	 * recreation, since the activity may be destroyed while the camera is open.
 	 */
 	private String pricestdpath;
 	private ImageLoader mImageLoader;
@@ -119,6 +131,7 @@
 		setContentView(R.layout.activity_add_personal_xinlang);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -173,6 +186,50 @@
 		ProgressBarList.add(progress_loading_bar1);
 		ProgressBarList.add(progress_loading_bar2);
 		ProgressBarList.add(progress_loading_bar3);
+	}
+
+	/**
+	 * Keeps the values that no view saves by itself: the returned category, region and detail,
+	 * the pending camera target with its slot, and whether the optional section is open. The
+	 * EditText fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_SECONDTYPE, secondtype);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_PRICESTDPATH, pricestdpath);
+		outState.putInt(STATE_UPDATA_TYPE, updataType);
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+	}
+
+	/**
+	 * Must run after initData, so the restored values replace its defaults. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		secondtypeId = savedInstanceState.getInt(STATE_SECONDTYPE_ID, 0);
+		secondtype = savedInstanceState.getString(STATE_SECONDTYPE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		detail = savedInstanceState.getString(STATE_DETAIL);
+		pricestdpath = savedInstanceState.getString(STATE_PRICESTDPATH);
+		updataType = savedInstanceState.getInt(STATE_UPDATA_TYPE, 0);
+		chooseIsOut = savedInstanceState.getBoolean(STATE_CHOOSE_IS_OUT, true);
+		if (!StringUtil.isEmpty(secondtype)) {
+			tv_secondtype.setText(secondtype);
+		}
+		if (!StringUtil.isEmpty(address)) {
+			tv_address.setText(address);
+		}
+		if (!StringUtil.isEmpty(detail)) {
+			tv_detail.setText(detail);
+		}
+		ll_is_choose.setVisibility(chooseIsOut ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -417,7 +474,8 @@
 				break;
 			case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
 				// The image comes from the pricestdpath set in selectImage before the camera
-				// opened, not from the returned intent.
+				// opened, not from the returned intent. It and updataType are restored from the
+				// saved state if the activity was recreated while the camera was open.
 				if (updataType == 0) {
 					mImageLoader.displayImage("file://" + pricestdpath,
 							iv_descpath1, mOptions);
